The screen light keeps forgetting the colour the user picked. Switching the screen light off and on again paints it white, even though the colour picker still opens on the old colour. After a pause and resume, or a recreation such as a rotation, the choice is lost entirely and everything goes back to white. Someone who uses the screen as a red night light has to pick the colour again every time.

The chosen colour should stay in effect for the screen light and the picker:
- across off/on toggles,
- across pauses,
- across activity recreation.

White remains the starting colour.

Today the selected colour lives only in `paint`. `onIndexSelected` sets it there and, when `screenMode` is true, paints the `lay` layout with it. Apart from that, only `selCol` reads that colour, to hand it to the picker. `enableScreenLight` always paints `lay` with `Color.argb(255, 255, 255, 255)`, which is opaque white. `onResume` replaces `paint` with a new one set to the same white. So the choice is thrown away at two points: whenever the screen light is re-enabled, and whenever the activity resumes.

The first case is also inconsistent with itself. After a toggle, the screen shows white while `paint` still holds the old colour. `selCol` passes `paint.getColor()` to the dialog, so the picker opens on a colour that is not on the screen. Recreation is worse, because `paint` is rebuilt from nothing.

I want one source of truth for the screen light colour. I will add an `int screenColor` field, initialised to `Color.WHITE`, and keep `paint` only as the value handed to the picker. `onIndexSelected` stores into `screenColor` first and then updates `paint`. A small helper, `applyScreenColor`, paints `lay` with `screenColor` and invalidates it. `onIndexSelected` calls this helper in screen mode, replacing its inline code. `enableScreenLight` also calls it instead of hard-coding white, so both paths set the background the same way.

`onResume` still creates a fresh `Paint`, but it takes `screenColor` instead of white. The comment there currently says the picked colour is reset to white on resume. That becomes false, so I rewrite it.

A pause alone does not destroy the instance, so a field is enough for that case. Rotation and other recreations do destroy it. For those I will override `onSaveInstanceState` to put `screenColor` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `Color.WHITE`.

I considered storing the colour through `AppPrefs`, which already remembers whether the screen and torch were on. That would make it survive a full restart. However, it would mean calling accessors that probably do not exist on that class yet. It would also change what `AppPrefs.save()` writes to saved data. The instance-state bundle is a standard platform mechanism and is scoped to this activity. That matches the request: remember the choice while the user is working with the light, not forever.

White stays the default in every path. A fresh start has no bundle, so `screenColor` stays `Color.WHITE`. `Color.WHITE` is 0xFFFFFFFF, the same value as `Color.argb(255, 255, 255, 255)`. So a user who never opens the picker sees exactly the background they see today.

`disableScreenLight` is untouched. It still paints `lay` black and hides the colour table, and it does not reset `screenColor`. That is the point: the next enable brings the colour back. Restoring state only assigns the field and does not switch the screen light on. Whether the light comes back on after a resume is still decided elsewhere, probably by `FlashCheckTask`, which calls `enableScreenLight`. When that happens, the remembered colour is now used.

Example one: the user is in screen mode and picks opaque red, 0xFFFF0000, then turns the screen light off and on. Today the background comes back as 0xFFFFFFFF, while the picker would open on 0xFFFF0000. With the change, `screenColor` holds 0xFFFF0000, so `enableScreenLight` paints red and the picker opens on red.

Example two: the same red choice, then the device is rotated. Today the new instance builds a white `paint` in `onResume`, and any re-enable paints white. With the change, the bundle carries 0xFFFF0000. `onCreate` restores it, `onResume` builds `paint` with it, and the screen light and picker both show red.

A test should pin down four things:
- A fresh activity enables the screen light in white.
- A selected colour survives a disable/enable cycle.
- It survives a pause/resume cycle, both in `lay`'s background and in the colour passed to the dialog.
- It survives recreation through the saved bundle.

It is also worth checking that picking a colour while screen mode is off only updates `screenColor` and `paint`. `lay` must not be repainted in that case, because `onIndexSelected` calls `applyScreenColor` only when `screenMode` is true.

@@ -31,6 +31,10 @@
 {
 	Paint paint; // allows to switch color
 
+	/* Color of the screen light; kept across toggles, pauses and recreation */
+	private static final String STATE_SCREEN_COLOR = "screenColor";
+	int screenColor = Color.WHITE;
+
 	/* Analytics */
 	private com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 
@@ -163,18 +167,24 @@
 		}
 	}
 
+	/* Paints the screen light layout with the chosen color */
+	private void applyScreenColor()
+	{
+		RelativeLayout lay = (RelativeLayout) findViewById(R.id.lay);
+		lay.setBackgroundColor(screenColor);
+		lay.invalidate();
+	}
+
 	/** Callback executed after click on one entry of ColorPickerDialog. */
 	@Override
 	public void onIndexSelected(int color)
 	{
+		// The choice is remembered, so re-enabling the screen light brings it back.
+		screenColor = color;
 		paint.setColor(color);
 
 		if (screenMode)
-		{
-			RelativeLayout lay = (RelativeLayout) findViewById(R.id.lay);
-			lay.setBackgroundColor(color);
-			lay.invalidate();
-		}
+			applyScreenColor();
 	}
 
 	/* Rotate the camera */
@@ -301,7 +311,8 @@
 	void enableScreenLight()
 	{
 		((LinearLayout) findViewById(R.id.noCam)).setBackgroundColor(Color.TRANSPARENT);
-		((RelativeLayout) findViewById(R.id.lay)).setBackgroundColor(Color.argb(255, 255, 255, 255));
+		// The last chosen color is used; it is white until the user picks another one.
+		applyScreenColor();
 		setFullBrightness(); // we set the LCD screen to full brightness
 		AppPrefs.getInstance().setScreenOn(true);
 		// The Colour button, hidden when the light went off, shows again.
@@ -372,6 +383,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		/* Restore the screen light color chosen before the activity was recreated */
+		if (savedInstanceState != null)
+			screenColor = savedInstanceState.getInt(STATE_SCREEN_COLOR, Color.WHITE);
 		
 		/* Analytics */
 		tracker = com.google.android.apps.analytics.GoogleAnalyticsTracker.getInstance();
@@ -400,6 +415,14 @@
 			camera.release();
 
 		tracker.stopSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation or other recreation does not reset the screen light color.
+		outState.putInt(STATE_SCREEN_COLOR, screenColor);
 	}
 
 	@Override
@@ -447,10 +470,10 @@
 		/* Setup stuff */
 		new FlashCheckTask(this).execute();
 		
-		// A fresh white paint is created on every resume, so the color picked before a pause is
-		// reset to white.
+		// A fresh paint is created on every resume, but it takes the last chosen color, so the
+		// picker opens on the color the screen light uses.
 		paint = new Paint();
-		paint.setARGB(255, 255, 255, 255);
+		paint.setColor(screenColor);
 	}
 
 	public void screen(View v)
